Every row's high and low temperature always uses two fixed colour resources. The label and rain text follow whatever font colour the caller sets, but the temperatures cannot be changed. On a widget theme where those colours clash or are hard to read, there is no way to fix it.

Callers should be able to choose the max and min temperature colours, each one independently. Leaving either unset should keep today's look. A colour string that cannot be parsed should be rejected when it is supplied, not surface later as a crash while the list is being bound.

Right now `updateColor` runs at the start of every `setData` call and does two different things. The date label and rain percentage are coloured from `mFontColorStr`, which the caller supplies through `setFontColor`. The max and min temperature views are always coloured from `R.color.sffff644a` and `R.color.sff70bcf1`. The adapter already lets callers change the font colour, widget size, list height and data, but the temperature colours are baked in. The widget view probably passes a user-chosen font colour, so on a theme where the text colour changes, the temperatures keep their fixed colours.

I want an optional override that follows the existing `setFontColor` pattern. It takes two colour strings, a `notify` flag that triggers `notifyDataSetChanged`, and returns `this` for chaining. The new `setTemperatureColors(String maxColor, String minColor, boolean notify)` stores two fields, `mMaxTempColorStr` and `mMinTempColorStr`. Both start as null, and null means "use the resource colour as today".

Because they default to null, nothing changes for existing callers. The widget view and the test use `setFontColor`, `setWeatherData`, `setWidgetSize` and `setListHeight`, and none of those are touched. Each temperature colour is independent, so a caller can override only the max and leave the min on its resource. Passing null later restores the default for that one.

I considered reusing the `#99` alpha trick that derives the rain colour from the font colour, applying it to the temperatures as well. That would remove the caller's control, and the high/low distinction would vanish, because both would become the same tint. I also considered a single combined setter argument, but two plain strings match how `mFontColorStr` is already handled and parsed with `Color.parseColor`.

I keep the colours as strings and parse them on every bind, as `updateColor` already does for the font colour. That keeps the holder free of cached colour state. It matters because holders are created once and rebound. Colours must be read at bind time, not in the `TemperatureVH` constructor, otherwise a later `setTemperatureColors` would not reach existing holders.

The main risk is a bad string. Today an invalid font colour makes `Color.parseColor` throw during `onBindViewHolder`, deep inside layout, where the cause is hard to trace. For the new setter I parse each non-null argument once up front and discard the result. An unparseable value then throws `IllegalArgumentException` at the call site. Because this validation happens before either field is assigned, a rejected call leaves the previous colours untouched, with no half-applied state. The header comment lists the setters that feed shared state and says the colour is read on every bind, so it needs to name the new setter and speak of colours in the plural.

Two examples. Today, after `setFontColor("#FFFFFFFF", false)`, a bound row shows the max temperature in `R.color.sffff644a` and the min in `R.color.sff70bcf1`, and nothing can change that. Next, suppose a caller invokes `setTemperatureColors("#FF000000", null, true)`. The adapter rebinds, the max text gets `Color.parseColor("#FF000000")`, which is opaque black, and the min still uses `R.color.sff70bcf1`. Finally, `setTemperatureColors("bogus", "#FFFFFFFF", false)` throws `IllegalArgumentException` immediately, and both fields keep their previous values.

A test should build the adapter the same way the existing widget test does, calling `setFontColor("#FFFFFFFF", false)` and loading forecast data. It should then:
- call `setTemperatureColors` with two distinct values, create and bind a holder, and assert the current text colours of `max_value` and `min_value` equal the parsed values;
- bind without calling the setter and assert the resource colours are still used;
- assert that an invalid string throws from the setter and that a following bind still shows the earlier colours.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed seven-row daily forecast in a RecyclerView, each row with a weekday label, weather
  * icon, rain percentage and max/min temperature. Callers feed shared state through setWeatherData,
- * setFontColor, setListHeight and setWidgetSize, and each setter can trigger a full rebind.
+ * setFontColor, setTemperatureColors, setListHeight and setWidgetSize, and each setter can trigger
+ * a full rebind.
  * setWeatherData keeps at most the first seven forecast days and sets the calendar used for
  * weekday labels. TemperatureVH reads the margin and size settings only when it is constructed, in
- * onCreateViewHolder. It reads the colour, forecast list and calendar on every bind through
+ * onCreateViewHolder. It reads the colours, forecast list and calendar on every bind through
  * setData.
  */
 package com.zensatia.widgetweather.widgets.weathers.adapters;
@@ -55,6 +56,13 @@
     private String mFontColorStr;
 
     /**
+     * Optional colour strings for the max and min temperatures; null keeps the default colour
+     * resources. Like mFontColorStr they are parsed on every bind.
+     */
+    private String mMaxTempColorStr;
+    private String mMinTempColorStr;
+
+    /**
      * Screen-based sizes used by resizeViews; the icon width is converted to pixels here, while
      * the text sizes stay in dp units.
      */
@@ -108,6 +116,24 @@
     @SuppressLint("NotifyDataSetChanged")
     public WeatherId9Adapter setFontColor(String fontColor, boolean notify) {
         mFontColorStr = fontColor;
+        if (notify)
+            notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Overrides the max and min temperature colours with strings accepted by Color.parseColor;
+     * passing null for either one restores its default resource colour. An unparseable string is
+     * rejected here with IllegalArgumentException and leaves the previous colours in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public WeatherId9Adapter setTemperatureColors(String maxColor, String minColor, boolean notify) {
+        if (maxColor != null)
+            Color.parseColor(maxColor);
+        if (minColor != null)
+            Color.parseColor(minColor);
+        mMaxTempColorStr = maxColor;
+        mMinTempColorStr = minColor;
         if (notify)
             notifyDataSetChanged();
         return this;
@@ -234,8 +260,15 @@
             // the same colour at lower alpha.
             mTxtRainPercent.setTextColor(Color.parseColor(mFontColorStr.replaceFirst(mFontColorStr.substring(0, 3), "#99")));
 
-            mMaxValue.setTextColor(mContext.getResources().getColor(R.color.sffff644a));
-            mMinValue.setTextColor(mContext.getResources().getColor(R.color.sff70bcf1));
+            // Custom temperature colours win; otherwise the default colour resources are used.
+            if (mMaxTempColorStr != null)
+                mMaxValue.setTextColor(Color.parseColor(mMaxTempColorStr));
+            else
+                mMaxValue.setTextColor(mContext.getResources().getColor(R.color.sffff644a));
+            if (mMinTempColorStr != null)
+                mMinValue.setTextColor(Color.parseColor(mMinTempColorStr));
+            else
+                mMinValue.setTextColor(mContext.getResources().getColor(R.color.sff70bcf1));
         }
 
         public void resizeViews() {
